On the WeChat unbind screen, an unbind can succeed while the refetch of the user's own info that follows it fails. The screen then stays open, and tapping the action asks for confirmation and sends another unbind for an account that is no longer bound. That request has nothing left to undo, so the user may be told the unbind failed when it worked. Once the unbind has been accepted, a further tap on the still-open screen should only retry the refetch, without confirmation, and finish with the usual success message and close.

The unbind flow has two steps. When the unbind response reports success, the callback calls fetchMyUserInfo, and only a successful answer to that call shows the success toast and closes the screen. The existing comment says this outright: a failed refetch keeps the screen open even though the unbind succeeded. Staying open is reasonable, because the locally held user info probably still says the account is bound. What is missing is any memory that the first step is done.

Without that memory, onClickHandler always builds the confirmation dialog, and confirming it starts the whole sequence again from the unbind request. The server is then asked to unbind something it has already unbound. I have not checked how it answers, but a refusal is the likely outcome, and a refusal goes to the branch with setting_account_wechat_unbind_failed. That branch never reaches the refetch, so the user could tap repeatedly, read each time that the unbind failed, and never get to the step that actually needs repeating.

Take a concrete run. The unbind returns a model whose isSuccess() is true, then the refetch ends in onFailure, so network_error is shown. The user taps again and confirms. Today a second unbind goes out, and if isSuccess() is now false the toast is the unbind-failed one and the screen stays. With the new behaviour the same second tap goes straight to the refetch; if it answers with isSuccess() true, the user sees setting_account_wechat_unbind_success and the screen closes.

The smallest state that captures this is a boolean field, unbound, set as soon as the unbind response is successful and before the refetch starts. Setting it there rather than in the refetch's failure paths matters, because the refetch can go wrong in two ways: a network failure, and an answer whose isSuccess() is false, which shows response.getMessage(). One assignment ahead of both covers them equally. The flag never needs resetting, since nothing in this flow binds the account again.

The refetch has to be reachable from two places, so I move it out of the nested callback into its own method, refetchMyUserInfo, with the same toasts and the same finish() call. The alternative of treating a refused second unbind as success would be smaller, but it would hide real refusals and guess at what the server means. Closing the screen despite a failed refetch would also avoid the loop, yet it would drop the deliberate rule that the user's info is fresh before leaving.

I put the check at the top of onClickHandler, not inside unbindWechat. Asking the user to confirm an unbind that has already happened is misleading, so the dialog should not appear at all on a retry. The cost is a narrow gap: a dialog that was already open before the flag was set can still send a second unbind when confirmed. That needs a second dialog opened by a tap before the first unbind has been answered, which is a separate matter from the stuck screen, and I leave it alone.

Two other limits are worth being clear about. The flag lives in the activity instance, so if the activity is recreated after a failed refetch it starts out false and the old sequence applies again. Also, a tap while the first refetch is still running starts another one; if both succeed the success toast may show twice and finish() is called twice, which is harmless. The header comment describes the screen's behaviour, so it gains a sentence about the repeat tap, and the comment about closing only after a successful refetch moves with the code it explains.

A test should pin down the request counts. With a successful unbind and a failing refetch, a second tap must show no dialog, leave the unbind count at one and raise the refetch count to two, for both kinds of refetch failure. A success on the second refetch must finish the activity. When the unbind itself is refused or fails on the network, the next tap must still show the dialog, because the flag stays false there.

@@ -4,7 +4,8 @@
  * asks for confirmation, and on confirm unbindWechat asks the helper to unbind. A successful
  * unbind is followed by a refetch of the user's own info through UserManager, and only when that
  * also succeeds does the screen show a success toast and close. A network failure at either step
- * shows the network error toast and leaves the screen open.
+ * shows the network error toast and leaves the screen open. Once an unbind has succeeded, another
+ * tap on the action only repeats the refetch, without asking for confirmation again.
  */
 package com.eldavik.im.function.me.activity;
 
@@ -24,6 +25,8 @@
 
 public final class WechatBindingActivity extends BaseActivity {
     private WechatHelper wechatBinder;
+    // Set once the server has accepted the unbind; from then on only the refetch is left to do.
+    private boolean unbound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,11 @@
     }
 
     public void onClickHandler(View view) {
+        if (unbound) {
+            refetchMyUserInfo();
+            return;
+        }
+
         new CommonDialog.CommonDialogBuilder(this)
                 .setMessage(getString(R.string.setting_account_wechat_unbind))
                 .setTitleRes(R.string.setting_account_wechat_unbind_confirm_msg)
@@ -70,27 +78,8 @@
             public void onSuccess(CommonResponseModel model) {
                 // A server refusal shows the unbind-failed toast and leaves the screen open.
                 if (model.isSuccess()) {
-                    // The screen closes only after the user's own info has been refetched
-                    // successfully; a failed refetch keeps it open even though the unbind
-                    // succeeded.
-                    UserManager.getInstance().fetchMyUserInfo(new ResultCallback<MyUserInfoResponseModel>() {
-                        @Override
-                        public void onSuccess(MyUserInfoResponseModel response) {
-                            if (response.isSuccess()) {
-                                Toast.makeText(WechatBindingActivity.this,
-                                        R.string.setting_account_wechat_unbind_success, Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(WechatBindingActivity.this,
-                                        response.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(MyUserInfoResponseModel errorResponse, Throwable exception) {
-                            Toast.makeText(WechatBindingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    unbound = true;
+                    refetchMyUserInfo();
                 } else {
                     Toast.makeText(WechatBindingActivity.this,
                             R.string.setting_account_wechat_unbind_failed, Toast.LENGTH_SHORT).show();
@@ -103,4 +92,27 @@
             }
         });
     }
+
+    // The screen closes only after the user's own info has been refetched successfully; a failed
+    // refetch keeps it open even though the unbind succeeded.
+    private void refetchMyUserInfo() {
+        UserManager.getInstance().fetchMyUserInfo(new ResultCallback<MyUserInfoResponseModel>() {
+            @Override
+            public void onSuccess(MyUserInfoResponseModel response) {
+                if (response.isSuccess()) {
+                    Toast.makeText(WechatBindingActivity.this,
+                            R.string.setting_account_wechat_unbind_success, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(WechatBindingActivity.this,
+                            response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(MyUserInfoResponseModel errorResponse, Throwable exception) {
+                Toast.makeText(WechatBindingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
